On a day without a weigh-in, the weight card ignores what the user weighed before. The current weight jumps back to the profile's weight, and the view gets no weight record at all, although the card stays visible. People weigh themselves every few days, so most days show a figure that may be long out of date. On such a day, the newest weight recorded before it should be used and shown. A record from the day itself still comes first, later records must not count, and the profile's weight remains for days before the first record.

The weight loader currently asks the store for rows whose year, month and day fields equal those of the loaded day, and takes the last one by date. If there is none, todayWeightCurr becomes the profile's weight and showWeight is not called, because that call depends on latest being non-null. The card is still made visible, since setCardVisibility gets 17 and true in every case. The query never looks at an earlier day, and that is the whole cause.

For most readings, an empty day rightly means that there is nothing to show. Weight is different, because a value measured on Monday still describes the user on Wednesday. The profile's weight is a weaker source, as it may have been entered once and never updated. The order I want is therefore the day's own last record, then the newest record from an earlier day, then the profile. The comments that describe the fallback have to state this order too.

Take records of 71.5 on 3 March and 70.8 on 10 March, with 75 in the profile. Loading 12 March today sets todayWeightCurr to 75.0 and makes no showWeight call. With the earlier lookup, the same load finds the 10 March record, sets todayWeightCurr to 70.8 and passes that record and 70.8 to showWeight. Loading 10 March gives 70.8 both before and after, because the day's own record is found first.

The missing call matters as much as the number. If the user views 10 March and then moves to 12 March, nothing replaces the record that the view was last given, while todayWeightCurr already says 75.0. The view and the presenter can then disagree about the weight. Once any record exists on or before the loaded day, showWeight is called and both values come from the same record. Before the first record there is still no bean to pass, so that case stays as it is.

Only earlier records may count. With the same data, loading 5 March has to give 71.5 and not 70.8, because the 10 March record lies in that day's future. Simply taking the newest weight in the store would be shorter, but it would rewrite past days whenever the user weighs in again. Loading 1 March finds nothing on or before that day, so it still ends at the profile's 75.0 without a showWeight call.

I considered comparing the date field with the start of the day, which would need a single condition. However, weight rows are matched to a day by their stored year, month and day, and a second definition of the day could disagree with the first, for example after a change of time zone. A row could then belong to neither lookup, or count as earlier than its own day. Using the same three fields for both lookups avoids that, at the price of a longer condition.

That condition needs care, because comparing the three fields independently would be wrong. A record of 31 January precedes 2 February although 31 is greater than 2. Earlier therefore means a smaller year, or the same year with a smaller month, or the same year and month with a smaller day. I put the second and third alternatives in explicit groups, so the meaning does not depend on how the query ranks "and" against "or". The stored month counts from 1, so both lookups add 1 to Calendar.MONTH.

I keep the day lookup and the earlier lookup as two private functions side by side, so that the field matching can be read and checked together. The second query runs only when the first finds nothing. It reads all earlier weight rows to take the last one, which seems acceptable because weights are probably recorded at most a few times a day. I set no age limit on the carried weight: any cut-off would be arbitrary, and the alternative at that point is only the profile's figure.

The today page calls loadAllData with its selected date on this presenter, so it should benefit without any change to that call. What does change for a view is that showWeight can now receive a record dated before the loaded day. The record is passed on unmodified, so its own date is still there to display. It still has to be checked that no page treats the call itself as proof of a weigh-in on the selected day.

A test should pin down the 1, 5, 10 and 12 March loads, checking both todayWeightCurr and the arguments of showWeight. Two records on one day should still give the later of them. Boundary cases belong there as well: a record of 31 January seen from 2 February, and one of 28 December seen from 2 January of the next year. Finally, a store without weight rows should yield the profile's weight, no showWeight call, and a visible card.

@@ -4,7 +4,8 @@
  * the loaders in a fixed order. Each loader queries its records with DayQuery (weight and ECG use
  * their own filters), derives the figures, stores the current values in the today fields, and
  * calls the view's show method and then setCardVisibility with the card's type. The today fields
- * keep the last loaded day's values until the next load overwrites them.
+ * keep the last loaded day's values until the next load overwrites them. Only the weight loader
+ * looks past its day: without a record on it, the newest record of an earlier day is taken.
  */
 package com.dradanor.orunningplus.function.main.today.mvp
 
@@ -33,14 +34,16 @@
  * day's step total (not the hourly step records), heart-rate, temperature, blood-oxygen,
  * blood-pressure, stress and weight readings, sleep segments plus one summary row per night dated
  * at waking, workouts. Each card's data is shown first, then whether the card shows (the page's
- * card choice decides there).
+ * card choice decides there). A weight holds until the next weigh-in, so a day without one gets
+ * the newest weight recorded before it.
  */
 class IcTodayPresenterImpl : IcTodayPresenter {
     private var view: IcTodayView? = null
 
     /**
      * Written by the loaders for the last loaded day, whichever day that was; 0 when that day had
-     * no record, except weight, which falls back to the profile's weight.
+     * no record, except weight, which falls back to the newest record of an earlier day and, when
+     * there is none either, to the profile's weight.
      */
     override var todayStepCount = 0
     override var todayDistanceCount = 0
@@ -172,17 +175,14 @@
     }
 
     override fun loadWeight(date: Date) {
-        val latest = WeightBean().querySorted("date", Sort.ASCENDING) {
-            // Weight rows are matched by their year, month and day fields. Calendar.MONTH counts
-            // from 0, hence the +1: March is 2 and is matched as 3.
-            equalTo("year", calendar(date).get(Calendar.YEAR))
-            equalTo("month", calendar(date).get(Calendar.MONTH) + 1)
-            equalTo("day", calendar(date).get(Calendar.DAY_OF_MONTH))
-        }.lastOrNull()
-        // Without a record for the day, the profile's weight is used, converted to Float.
+        // The day's own record comes first; without one, the last weigh-in before the day holds.
+        // Records of later days never count, so a past day keeps its weight.
+        val latest = weightOn(date) ?: weightBefore(date)
+        // Without a record up to the day, the profile's weight is used, converted to Float.
         todayWeightCurr = latest?.weightValue ?: UserManager.getInstance().getUserInfo().weight.toFloat()
         if (latest != null) view?.showWeight(latest, latest.weightValue)
-        // the weight card shows the profile's weight until one is recorded, and leads to adding one
+        // the weight card always shows: with the profile's weight on days before the first record,
+        // and it leads to adding one
         view?.setCardVisibility(17, true)
     }
 
@@ -203,6 +203,42 @@
         view?.setCardVisibility(15, states.isNotEmpty())
     }
 
+    /**
+     * The last weight record of the day, or null. Weight rows are matched by their year, month and
+     * day fields. Calendar.MONTH counts from 0, hence the +1: March is 2 and is matched as 3.
+     */
+    private fun weightOn(date: Date): WeightBean? {
+        val day = calendar(date)
+        return WeightBean().querySorted("date", Sort.ASCENDING) {
+            equalTo("year", day.get(Calendar.YEAR))
+            equalTo("month", day.get(Calendar.MONTH) + 1)
+            equalTo("day", day.get(Calendar.DAY_OF_MONTH))
+        }.lastOrNull()
+    }
+
+    /**
+     * The newest weight record of any earlier day, or null. It compares the same fields as
+     * weightOn: a smaller year, or the same year and a smaller month, or the same month and a
+     * smaller day.
+     */
+    private fun weightBefore(date: Date): WeightBean? {
+        val day = calendar(date)
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH) + 1
+        return WeightBean().querySorted("date", Sort.ASCENDING) {
+            lessThan("year", year)
+            or().beginGroup()
+            equalTo("year", year)
+            lessThan("month", month)
+            endGroup()
+            or().beginGroup()
+            equalTo("year", year)
+            equalTo("month", month)
+            lessThan("day", day.get(Calendar.DAY_OF_MONTH))
+            endGroup()
+        }.lastOrNull()
+    }
+
     private fun calendar(date: Date) = Calendar.getInstance().apply { time = date }
 
     private fun startOf(date: Date): Date = calendar(date).apply {
